Each collection run of the watch-later list does more work than needed to detect videos that left the playlist. For every fetched item it builds a full record, including a salted hash of the channel ID, only to compare video IDs. It then matches every stored row against every fetched item, so the cost grows with both sizes multiplied. The run should scale roughly linearly, with the same rows written as today.

The write step keeps two views of the fetched playlist. new_list holds one WatchLaterObject per fetched item, with device id, salted channel hash, video id, title and publishedAt. The "left" check is its only reader, and that check only calls getVideo_id() on it. So each run pays for a hash and several setter calls per fetched item and throws all of that away except the video ID. The membership test itself is a nested loop: for each stored row in wl_list it scans new_list from the start until it finds an equal ID. A video that has really left causes a full scan. Stored rows probably pile up over time, since "entered" and "left" rows are both appended, while the playlist can hold hundreds of items. The cost is therefore the product of the two sizes, and it is paid on every collection cycle.

I will keep the video IDs of the fetched items in a HashSet<String> and test each stored row with contains. That makes the first loop one set insertion per item with no hashing helper and no object construction. It also turns the inner loop into a single lookup. I prefer this to sorting both lists or breaking earlier in the scan. A set expresses exactly the "is this ID among the fetched ones" question, and it needs only two java.util imports. The later pass over iterator, which builds the "entered" rows for items newer than latestTime, stays as it is. It needs the full records and only keeps the newer items.

Take an example with 200 stored rows and 150 fetched items. Today that can mean up to 30,000 string comparisons and 150 salted hashes just for membership. Afterwards it is 150 insertions and 200 hash lookups. For stored A and B with fetched B, both versions find B present and leave A as the only candidate. A then gets a "left" row only if getLatestVideoStatus reports "entered". Duplicate stored rows for the same video are still each checked, just as the loop over wl_list does today, so the rows written do not change.

There are two edge cases. A fetched item whose video ID is null goes into the set, but a non-null stored ID never equals it, so the outcome is the same as the old equals test. A stored row with a null video ID would make the old code throw when new_list is non-empty. With the set it is treated as absent, unless a fetched item also has a null video ID. Stored IDs are probably never null, so I accept this. The first loop still dereferences getResourceId().getVideoId(), so a malformed item fails in the same place as before. The method's comment describes new_list and has to be rewritten.

A test should pin down several cases. Stored A (latest status "entered") and B with fetched B yields one "left" row for A. Stored and fetched sets that are identical yield no "left" rows. A fetched item newer than latestTime still yields an "entered" row with publishedAt as checked_on.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatchLaterCollector extends YouTubeDataCollector {
 
@@ -106,9 +108,9 @@
 	}
 
 	/**
-	 * Builds two views of the fetched items: new_list holds all of them for the membership check
-	 * below, while wlo holds only those newer than the stored latest time, which become "entered"
-	 * rows.
+	 * Builds two views of the fetched items: newVideoIds holds the video IDs of all of them for the
+	 * membership check below, while wlo holds only those newer than the stored latest time, which
+	 * become "entered" rows.
 	 */
 	private void writeWatchLaterList(List<PlaylistItem> plil) {
 		ArrayList<WatchLaterObject> wlo = new ArrayList<WatchLaterObject>();
@@ -117,22 +119,15 @@
 		// state from before this run.
 		ArrayList<WatchLaterObject> wl_list = watchLaterDataSource.getWatchLaterList();
 		watchLaterDataSource.closeDatabase();
-		ArrayList<WatchLaterObject> new_list = new ArrayList<WatchLaterObject>();
+		// Only the video IDs of the fetched items are needed for the "left" check, so no full
+		// records (and no salted hashes) are built for it.
+		Set<String> newVideoIds = new HashSet<String>();
 		ArrayList<WatchLaterObject> temp_list = new ArrayList<WatchLaterObject>();
 
 		Iterator<PlaylistItem> iterator = plil.iterator();
 		for(Iterator<PlaylistItem> iter = plil.iterator(); iter.hasNext(); ) {
 			PlaylistItem pli = iter.next();
-			WatchLaterObject obj = new WatchLaterObject();
-			obj.setDevice_id(watchLaterDataSource.getHashedDeviceId());
-			// The playlist-id field holds a salted hash of the item's channel ID, not the raw ID.
-			obj.setPlayList_id(Hashing.getSaltedHash(pli.getSnippet().getChannelId()));
-			obj.setVideo_id(pli.getSnippet().getResourceId().getVideoId());
-			obj.setChannel_title(pli.getSnippet().getChannelTitle());
-			// checked_on takes the snippet's publishedAt value here; "left" rows take the current
-			// time instead.
-			obj.setChecked_on(pli.getSnippet().getPublishedAt().getValue());
-			new_list.add(obj);
+			newVideoIds.add(pli.getSnippet().getResourceId().getVideoId());
 		}
 
 		watchLaterDataSource.openDatabase();
@@ -158,17 +153,9 @@
 		saveWatchLaterEntries(wlo);
         //if old entries are not in new entries, post video left event
 		for(int i=0;i<wl_list.size();i++){
-			boolean containsVideoId = false;
-			for(int j=0;j<new_list.size();j++){
-				String videoIdFromOldList = wl_list.get(i).getVideo_id();
-				String videoIdFromNewList = new_list.get(j).getVideo_id();
-				// Matching is by video ID alone; for example stored A and B with fetched B leaves
-				// only A as a candidate for a "left" row.
-				if(videoIdFromOldList.equals (videoIdFromNewList)) {
-					containsVideoId = true;
-					break;
-				}
-			}
+			// Matching is by video ID alone; for example stored A and B with fetched B leaves
+			// only A as a candidate for a "left" row.
+			boolean containsVideoId = newVideoIds.contains(wl_list.get(i).getVideo_id());
 			if(containsVideoId==false){
 				String videoId = wl_list.get(i).getVideo_id();
 				String video_status = getLatestVideoStatus(videoId);
